Selecting a row in this audio file list takes too much work from the caller. The caller has to write the public selection index and then remember to refresh the list, or the mark does not move. There is no way to tap a marked row again to unmark it. Reading which entry is chosen means indexing the list by hand, which fails when nothing is chosen or the index is past the end. The adapter should offer selection that refreshes itself, supports unmarking by a second tap and clearing, and returns the chosen entry or nothing.

Today the adapter keeps its selection in a public int field, selectedPosition, which starts at -1. getView compares each row's position with that field and picks between icon_choice_blue and icon_unchoose. The header comment says plainly that after changing selectedPosition the caller must call notifyDataSetChanged itself, or the mark will not move. So every screen using this adapter has to repeat the same two steps, and forgetting the second one is silent: the field changes but the list keeps showing the old mark until some other refresh happens.

Selection is the one thing this adapter does beyond showing name and size, so the adapter should own it. A list of audio files with a choice mark almost always needs three actions. The first is choosing a row and seeing the mark move. The second is tapping the marked row again to unmark it. The third is asking which file is chosen. Only the first is possible now, and only with the manual refresh. Unmarking means the caller compares positions and writes -1 itself. Reading the choice means calling getItem(selectedPosition) or items.get(selectedPosition). That throws when selectedPosition is -1, and also when it points past the end of a list that was replaced through setItems.

I plan to add a small set of methods beside the field. setSelectedPosition writes the index and calls notifyDataSetChanged. toggleSelection takes the tapped position and passes it on, or passes -1 if that position is already the marked one. clearSelection passes -1. getSelectedItem returns the Mp3Info at selectedPosition, or null when there is no list, the index is negative, or it is not below items.size(). An isSelected(position) helper holds the single comparison, and getView uses it, so the rule for "this row is marked" lives in one place. The icon choice in getView does not change.

There are other ways to do this. I could make selectedPosition private and force all access through the methods, but the field is public and other code probably writes it today. Removing or hiding it would break those callers for no gain. So the field stays public and keeps its -1 default, and direct writes still need a manual refresh. I will reword the header comment and the field's doc comment so they say that, and so they say the new methods refresh on their own. I also considered making setItems refresh, or reset the selection. But the comment promises that setItems stores the list as it is and does not refresh, and callers may depend on batching that with their own notify. So setItems stays as it is.

I want getSelectedItem to return null instead of throwing. The field's doc already says that any position outside the list marks no row, so "no entry" is the consistent answer for an out-of-range index. It keeps the two notions in step: if no row shows the blue mark, getSelectedItem gives null. The bounds check uses items.size() directly, not getCount(), but both mean the same thing once items is known to be non-null.

Here are two examples with a list of three entries. With selectedPosition at 1, a caller handling a tap on row 1 today writes 1 again and refreshes, and the mark stays. With toggleSelection(1), the field becomes -1, the list refreshes, no row shows icon_choice_blue, and getSelectedItem returns null. In the second example, the caller set selectedPosition to 5 and later replaced the list with a three-entry one. Calling getItem(5) today throws IndexOutOfBoundsException. getSelectedItem returns null, which matches the fact that getView marks none of the three rows.

There are some edge cases. toggleSelection on a position that is not marked simply selects it, so moving from row 0 to row 2 is one call. toggleSelection(-1) while nothing is selected ends up writing -1 again, which is harmless and only costs one refresh. setSelectedPosition accepts any int and does not clamp it, because the existing rule already treats out-of-range values as "none". notifyDataSetChanged comes from BaseAdapter, so no new import is needed, and it must run on the main thread, as such calls always do in adapters.

Nothing else in the adapter has to change. getCount, getItem, getItemId and the ViewHolder binding stay as they are, and getView still sets both icons explicitly, so recycled rows never keep a stale mark.

A test should pin down a few things. toggleSelection on the marked position leaves selectedPosition at -1. toggleSelection on another position moves it there. clearSelection always gives -1. getSelectedItem returns the matching Mp3Info for an index inside the list, and null for -1, for an index equal to the list size, and for a null list. An observer registered with registerDataSetObserver should see onChanged once for each of setSelectedPosition, toggleSelection and clearSelection, and not at all for setItems.

@@ -1,8 +1,9 @@
 /*
  * Lists audio file entries with a name, a size and a choice mark, marking the one at
- * selectedPosition. setItems stores the caller's list as it is and does not refresh. After
- * changing selectedPosition, callers must call notifyDataSetChanged themselves for the mark to
- * move.
+ * selectedPosition. setItems stores the caller's list as it is and does not refresh. The
+ * selection methods (setSelectedPosition, toggleSelection, clearSelection) refresh the list
+ * themselves. Callers who write selectedPosition directly must still call notifyDataSetChanged
+ * themselves for the mark to move.
  */
 package com.app.ui.adapter;
 
@@ -27,6 +28,7 @@
     List<Mp3Info> items;
     /**
      * -1 means no row is marked at first, and any position outside the list also marks none.
+     * Prefer the selection methods, which refresh the list after changing it.
      */
     public int selectedPosition = -1;
 
@@ -42,6 +44,20 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the marked entry, or null when no row is marked or the position is outside the list.
+     */
+    public Mp3Info getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition == position;
     }
 
     @Override
@@ -60,7 +76,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         // Both icons are set explicitly, so a recycled row never keeps another row's mark.
-        if (selectedPosition == position ){
+        if (isSelected(position)){
             vh.mChoiceIv.setImageResource(R.mipmap.icon_choice_blue);
         }else{
             vh.mChoiceIv.setImageResource(R.mipmap.icon_unchoose);
@@ -73,6 +89,29 @@
 
     public void setItems(List<Mp3Info> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the row at position and refreshes the list. -1 or any position outside the list
+     * marks none.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position, or unmarks it if it is already the marked row, then refreshes.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(selectedPosition == position ? -1 : position);
+    }
+
+    /**
+     * Unmarks every row and refreshes the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     static class ViewHolder {
